When a show uses server chat, messages meant only for this viewer, such as being outbid or having a bid rejected, disappear from the feed as soon as the next chat update arrives. In a busy room nobody has time to read them. Keep the most recent of these messages visible for several seconds while chat moves on, without letting them crowd out the chat. Shows without server chat should behave as they do now.

With server chat wired, mirrorServerChat assigns feed.value from the server lines alone each time the chat flow delivers a list. A line that emit has appended locally is not in that list, so it lasts only until the next update. The busier the room, the shorter that is, and outbid and rejected messages are the ones a bidder most needs to see. The screen also calls controller.notice for texts such as "Link copied", and those probably go through emit and vanish in the same way.

The server list carries no trace of local lines, so the controller has to remember them itself. I record them in emit, because that is where a local line joins the feed, and I have the mirror place the remembered lines after the chat on each rebuild. Merging by time would look more natural, but the mirror only reads text, system and handle from a chat line, and I would have to check whether a usable timestamp exists at all. Putting notices last has a cost: chat that arrives later shows above a notice while it is held. I accept that, because the bottom is also where emit first puts the line.

A notice must not stay forever, so each one is held for 8 seconds and at most three are held at once. Expiry uses a coroutine with delay, not a wall-clock comparison, so a test can drive it with virtual time. Expiry only drops the notice from the held list and does not touch the feed, so in a quiet room the line stays until the next chat list, as it does today. The expiry compares by identity. If the same text is raised several times, the timer of an older line that the cap has already pushed out must not release a newer line with equal content.

Suppose the feed shows two chat lines, "Link copied" is emitted, and the server then delivers a list of three lines. The present code leaves exactly those three lines. The new code gives the three lines followed by "Link copied". If the list holds 45 lines and one notice is held, the present code shows the last 40 chat lines, while the new code shows the last 39 and then the notice, so the limit of 40 still covers the whole feed. With no notice held, the result equals the present one. Without serverChat, emit skips the holding step and only appends.

A test should use a MutableStateFlow as server chat, raise a notice, push a new list and expect the notice last. It should then advance past 8 seconds, push another list and expect only chat. A further case should raise four notices and expect the newest three after the next list. The updates to the held list are plain reads and writes of value, like those on feed, so they rely on the scope probably being confined to one thread; that still has to be checked.

@@ -239,13 +239,14 @@
     private suspend fun mirrorServerChat() {
         // Without server chat this returns at once, leaving the local feed and chatter in place.
         val src = serverChat ?: return
-        // Each server update replaces the whole feed with the latest 40 server lines, so local
-        // notices such as outbid or rejected messages last only until the next server chat list
-        // arrives.
+        // Each server update rebuilds the feed from the server lines. Local notices such as outbid
+        // or rejected messages are never part of that list, so the ones still held are placed
+        // after the chat. The feed as a whole keeps its latest 40 lines.
         src.collect { lines ->
-            feed.value = lines.map { l ->
+            val chat = lines.map { l ->
                 FeedLine(l.text, if (l.system) FeedTone.System else FeedTone.Normal, if (l.system) "" else l.handle)
-            }.takeLast(40)
+            }
+            feed.value = (chat + heldNotices.value).takeLast(40)
         }
     }
 
@@ -302,7 +303,27 @@
         }
     }
 
+    /** How long a local notice survives server chat updates, and how many do so at once. */
+    private val noticeHoldMillis = 8_000L
+    private val maxHeldNotices = 3
+
+    /** Local lines that [mirrorServerChat] keeps in the feed, oldest first. */
+    private val heldNotices = MutableStateFlow<List<FeedLine>>(emptyList())
+
+    /** Keep [line] across server chat updates until its hold time is over. */
+    private fun hold(line: FeedLine) {
+        heldNotices.value = (heldNotices.value + line).takeLast(maxHeldNotices)
+        scope.launch {
+            delay(noticeHoldMillis)
+            // Compared by identity, so an older line's timer never releases a newer line with
+            // the same text.
+            heldNotices.value = heldNotices.value.filterNot { it === line }
+        }
+    }
+
     private fun emit(line: FeedLine) {
+        // Only server chat rebuilds the feed, so nothing needs holding without it.
+        if (serverChat != null) hold(line)
         // Keeps only the newest 40 lines, dropping the oldest first.
         feed.value = (feed.value + line).takeLast(40)
     }
